While the anonymous login started by the skip button is still running, the login, registration and model-change actions still queue their navigation. The user is sent to another screen, and the exit effect arrives on top of it once the login ends. No navigation should be queued during that login, though taps must still be logged. A login that fails must not leave the entry screen marked as loading.

The skip action sets isLoading to true, runs loginAnonymously and startFetchAuthToken in a coroutine, clears the flag and then sets uiState to ExitApp.INSTANCE. A second skip tap in that window is stopped by the isLoading check, but RewardDefault, RewardExpired and RewardPending write to uiState without looking at the flag. The two jumps queued from the start action, for requireGoLogin and requireResumeRegistration, do the same. Since uiState holds a single value, two flows end up competing for it.

Take a user who taps skip and then login before loginAnonymously returns. Today the second tap logs Entrance_Login and sets uiState to NavigateLogin(), so the screen probably opens the login flow. When the login finishes, uiState becomes ExitApp.INSTANCE, although the user has already gone elsewhere. With the check in place, the same tap still logs Entrance_Login but leaves uiState as it was, and ExitApp.INSTANCE is the only effect that follows. With isLoading false, the login tap sets NavigateLogin() exactly as it does now.

I put the check in one private function that all five navigation writes go through, so the rule cannot drift between branches. A single early return at the top of handleAction would be shorter, but it would also drop the analytics events, while the skip branch deliberately logs a repeated tap before ignoring it. Cancelling the running login when the user picks another button is the other option. I reject it because it could stop between the login and the token fetch, and how loginAnonymously copes with being interrupted would have to be checked first.

Making navigation depend on isLoading raises the cost of a flag that stays set. At present the reset only runs if both calls return normally. If loginAnonymously throws a CancellationException, for example from a timeout inside it, the coroutine ends quietly with isLoading still true, and under the new rule every navigation button would then be dead. The reset therefore moves into a finally block. The exception still propagates as before and ExitApp.INSTANCE is still not queued after a failure, but the flag returns to false. On success the order is unchanged: the flag is cleared first and the exit effect is set next, with no suspension point between them, so a tap handled on the main thread cannot slip in there. The exit effect is written directly, because it belongs to the login itself.

A test should suspend a fake loginAnonymously, send RewardDefault, RewardExpired and RewardPending, and check that uiStateFlow does not change while the analytics events are still logged. Letting the login complete should then give isLoading false and ExitApp.INSTANCE. A second case should make the fake throw a CancellationException, then check that isLoading is false, that no exit effect is queued and that RewardDefault navigates again. Sending AppTopStart.INSTANCE with requireGoLogin true and no login running should still produce NavigateLogin().

@@ -112,8 +112,8 @@
             // action arrives.
             viewModelScope.launch {
                when {
-                  requireGoLogin -> uiState.value = NavigateLogin()
-                  requireResumeRegistration -> uiState.value = NavigateRegister(RegisterType.LOGIN)
+                  requireGoLogin -> queueNavigation(NavigateLogin())
+                  requireResumeRegistration -> queueNavigation(NavigateRegister(RegisterType.LOGIN))
                }
             }
          }
@@ -129,11 +129,11 @@
          }
          is RewardDefault -> {
             analyticsService.logEvent(ScreenEvent("Entrance_Login", null))
-            uiState.value = NavigateLogin()
+            queueNavigation(NavigateLogin())
          }
          is RewardExpired -> {
             analyticsService.logEvent(ScreenEvent("Entrance_Register", null))
-            uiState.value = NavigateRegister(RegisterType.LOGIN)
+            queueNavigation(NavigateRegister(RegisterType.LOGIN))
          }
          is RewardUsed -> {
             analyticsService.logEvent(ScreenEvent("Entrance_RegisterSkip", null))
@@ -143,17 +143,30 @@
             registerSkipState.update { it.copy(isLoading = true) }
             viewModelScope.launch {
                // The steps run in order: the token fetch starts only after loginAnonymously
-               // returns, and the loading flag is cleared before ExitApp is queued.
-               loginFlowUseCase.loginAnonymously()
-               linkWithBrazeUserUseCase.startFetchAuthToken()
-               registerSkipState.update { it.copy(isLoading = false) }
+               // returns, and the loading flag is cleared before ExitApp is queued. A failed
+               // step clears the flag too, since a set flag holds back every navigation.
+               try {
+                  loginFlowUseCase.loginAnonymously()
+                  linkWithBrazeUserUseCase.startFetchAuthToken()
+               } finally {
+                  registerSkipState.update { it.copy(isLoading = false) }
+               }
                uiState.value = ExitApp.INSTANCE
             }
          }
          RewardPending.INSTANCE -> {
             analyticsService.logEvent(ScreenEvent("Entrance_ModelChangeHelp", null))
-            uiState.value = NavigateModelChange.INSTANCE
+            queueNavigation(NavigateModelChange.INSTANCE)
          }
       }
    }
+
+   /**
+    * Queues a jump to another screen, unless the anonymous login is running: that login ends with
+    * ExitApp, which must not follow a navigation the user has already been sent on.
+    */
+   private fun queueNavigation(effect: AppTopEffect) {
+      if (registerSkipStateFlow.value.isLoading) return
+      uiState.value = effect
+   }
 }
